Deleting selected files always looks like a full success. Every selected entry is dropped from all category lists, and for single files the media store row is deleted too, even when the file is still on disk. That can happen when FileUtils.deleteFile returns false or a recursive delete stops partway. The only signal afterwards is a bare true, so the screen cannot tell the user how many files went and how many did not. A file that is still present should stay listed so the user can retry. The repository should also publish how many selected files were removed and how many failed.

Today deleteSelectedFiles walks the file_type_all list with an iterator. For every selected FileProfile it calls FileUtils.deleteFile for category 0 or FileUtils.deleteRecursively for anything else. Then it calls iterator.remove() and removeFromCategories(item), whatever happened on disk. For category 0 it also calls deleteFromMediaStore right after the delete, before looking at the boolean that deleteFile returned. That boolean only reaches Log.i. The result of deleteRecursively is not used at all. Once the loop ends, deleteResult gets true.

The problem is that the lists and the media store are updated on the assumption that every delete worked. A file on storage the app cannot write to has no row in the media store afterwards, yet it still exists. It also vanishes from the clean screen, so the user never learns it is still taking space. The caller only gets a Boolean that is always true. It cannot say "3 of 4 files deleted" because the repository never counts anything.

I want two outcomes. A selected entry whose path still exists after the delete attempt stays in every list, and its media store row is left alone. The repository also publishes a small summary of the run: how many selected entries are now gone and how many are still there.

To decide whether a delete worked, I could use the boolean from FileUtils.deleteFile. But that covers only category 0, and I do not want to rely on whatever deleteRecursively returns. Its result is ignored here and its contract is not something this class states. A check that works the same for both branches is simply asking the file system whether anything is left at the path afterwards, using java.io.File. That is standard library, needs only an import, and gives one rule for both branches. The rule is also right for a partial recursive delete. If children were removed but the root directory could not be, the root still exists, and the entry correctly counts as failed and stays listed.

A side effect of the existence check is that a path that was already gone before the delete counts as removed, even though deleteFile probably returns false for it. I think that is correct. The screen should stop showing something that is not on disk, and its stale media store row should go. I put the rule in a small private helper, isRemoved, with a comment saying exactly that, so nobody later swaps it for the deleteFile boolean and brings back the stale rows.

For the summary, I keep deleteResult exactly as it is. CleanViewModel maps getDeleteResult() through resetSelection(input), and changing its type or making it false on partial failure would change what that caller receives. Instead I add a separate MutableLiveData<int[]> holding [0] removed and [1] failed, exposed through a package-private getDeleteSummary(), just as getProgress and getDeleteResult are. The view model can observe it when it is ready to show counts, and nothing it does today changes. The summary is posted just before deleteResult, so a screen watching both gets the counts no later than the completion signal.

I post a fresh array every time rather than reusing a buffer like progressBuffer in scanCallback. Progress values are read immediately and overwritten constantly, so reuse is harmless there. A delete summary, though, may be held by an observer or compared between runs. Mutating an already-posted array on the worker thread while the main thread reads it would be a real hazard.

Inside the loop, the path is read once into a local because it is used by the delete, the existence check and the media store call. The log line for category 0 keeps its "deleteFiles success: " text and still reports the deleteFile boolean. It now runs before the media store call instead of after it, which only changes log order. deleteFromMediaStore is still called only for category 0, as today, but now only when the path is gone. Without that guard the row of a surviving file would still be dropped, which is the inconsistency I am removing.

A failed entry takes a continue before iterator.remove() and removeFromCategories(item). So it stays in file_type_all and in whichever type list holds it. Because those lists share the same FileProfile objects, it stays consistent everywhere. Its selected flag is not touched here. The caller's resetSelection probably clears it on the true that follows, and that still has to be checked, but either way the repository does not decide the selection policy. The comment in removeFromCategories, which says file_type_all is handled by the iterator, stays true for every entry that is actually removed.

The file header comment says deleteSelected removes chosen files from disk and from every list, then posts true. That sentence becomes false as written, so I reword it. It now says that only entries gone from disk leave the lists, that the counts are posted to a summary, and that true still follows. The comment inside the loop about category 0 being deleted "plus its media store row" also needs rewording. The row now goes only when the file is gone.

Here are two examples. Suppose file_type_all holds A and B, both category 0 and both selected. A is deletable. B sits where deleteFile returns false and the file remains. Today both are removed from file_type_all and their type lists, both media store rows are deleted, and deleteResult becomes true, so B silently disappears from the screen while still on disk. With the new code, A is removed from the lists and its row deleted. B stays in file_type_all and its type list, and its row is kept. deleteSummary becomes {1, 1}, then deleteResult becomes true.

Second example: a single selected directory D of another category whose contents delete but whose root does not. Today D leaves the lists. Now D stays, and the summary is {0, 1}. With nothing selected, the loop does nothing and the summary is {0, 0}, followed by true as before.

A test should pin down several cases. Deleting a writable temporary file yields {1, 0} and drops it from file_type_all and its type list. A path that cannot be removed yields {0, 1} and keeps the same FileProfile instance in both lists. A path that never existed counts as removed. deleteResult is still true in every case.

@@ -3,8 +3,9 @@
  * A scan goes through MediaFileProvider into scanCallback, which reports progress, files each
  * result under its type and under file_type_all, and posts the whole categories map. Both lists
  * hold the same FileProfile objects, so a selection flag set through one is seen in the other;
- * deleteSelected removes chosen files from disk and from every list, then posts true to
- * deleteResult.
+ * deleteSelected tries to remove chosen files from disk. Only entries whose path is gone afterwards
+ * leave every list; the others stay listed so they can be retried. The counts of both go to
+ * deleteSummary, and then true is posted to deleteResult.
  */
 package com.android.common.filegadget.ui.clean;
 
@@ -26,6 +27,7 @@
 import com.android.common.filegadget.util.ThreadPools;
 import com.android.common.filegadget.util.file.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +43,12 @@
     private MutableLiveData<Map<String, List<FileProfile>>> results = new MutableLiveData<>();
     private MutableLiveData<int[]> progress = new MutableLiveData<>();
     private MutableLiveData<Boolean> deleteResult = new MutableLiveData<>();
+    /**
+     * Outcome of the last deleteSelected run: [0] selected entries now gone from disk, [1] selected
+     * entries still on disk and kept in every list. A new array is posted each time, before
+     * deleteResult.
+     */
+    private MutableLiveData<int[]> deleteSummary = new MutableLiveData<>();
     /**
      * Keyed by file_type_* strings; changed on the worker and posted to results as this same
      * instance.
@@ -105,6 +113,10 @@
 
     LiveData<Boolean> getDeleteResult() {
         return deleteResult;
+    }
+
+    LiveData<int[]> getDeleteSummary() {
+        return deleteSummary;
     }
 
     Map<String, List<FileProfile>> getCategories() {
@@ -145,6 +157,15 @@
         }
     }
 
+    /**
+     * A path counts as removed once nothing exists there any more, whether this run deleted it or
+     * it was already gone. The same check serves single files and recursive deletes, so a directory
+     * whose root survives counts as not removed.
+     */
+    private boolean isRemoved(String path) {
+        return !new File(path).exists();
+    }
+
     private void deleteFromMediaStore(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
         // Deletes the external files row whose DATA column equals the path, bound as a selection
@@ -156,26 +177,40 @@
     }
 
     private void deleteSelectedFiles() {
+        int removedCount = 0;
+        int failedCount = 0;
         // The iterator's remove is used because removing from the list directly while looping
         // would throw ConcurrentModificationException.
         Iterator<FileProfile> iterator = getCategory("file_type_all").iterator();
         while (iterator.hasNext()) {
             FileProfile item = iterator.next();
             if (item.isSelected()) {
-                // Category 0 is deleted as a single file plus its media store row; any other
-                // category goes through deleteRecursively.
+                String path = item.getFilePath();
+                // Category 0 is deleted as a single file; any other category goes through
+                // deleteRecursively.
                 if (item.getCategory() == 0) {
-                    boolean deleted = FileUtils.deleteFile(item.getFilePath());
-                    deleteFromMediaStore(FileGadget.getInstance().getApplication(), item.getFilePath());
+                    boolean deleted = FileUtils.deleteFile(path);
                     Log.i("FileCleanRepository", "deleteFiles success: " + deleted);
                 } else {
-                    FileUtils.deleteRecursively(item.getFilePath());
+                    FileUtils.deleteRecursively(path);
                 }
+                if (!isRemoved(path)) {
+                    // Still on disk: keep it in every list, and keep its media store row, so the
+                    // user still sees it and can retry.
+                    failedCount++;
+                    continue;
+                }
+                // Only a category 0 file that is really gone has its media store row deleted.
+                if (item.getCategory() == 0) {
+                    deleteFromMediaStore(FileGadget.getInstance().getApplication(), path);
+                }
+                removedCount++;
                 iterator.remove();
                 removeFromCategories(item);
             }
         }
-        // Posted once the loop ends; per-file results only reach the log.
+        // Both are posted once the loop ends: the counts first, then true whatever they are.
+        deleteSummary.postValue(new int[]{removedCount, failedCount});
         deleteResult.postValue(true);
     }
 
